SVG images loaded through the app's Glide entry point ignore the size the load asks for. Whether the target is a 96-pixel avatar slot or an explicit override, the decoded SVG keeps the width and height written in the file. The resulting PictureDrawable therefore reports that size. Files that declare no size at all come out at whatever the renderer falls back to. SVG loads should produce a drawable at the requested size, scaled to fit with the drawing's proportions kept. Loads that ask for the original size should behave exactly as today.

The first call to `with(Context)` registers two things on Glide's registry. One is an anonymous `ResourceDecoder<InputStream, SVG>`. The other is the `SvgDrawableTranscoder` for SVG to PictureDrawable. The decoder's `decode` receives `width` and `height` from Glide but never reads them. It parses the stream with `SVG.getFromInputStream` and wraps the result in a `SimpleResource` unchanged. So the SVG's document size is whatever the file says, and the transcoder probably records its picture at that size.

That is the gap. A file with `width="24" height="24"` yields a 24×24 drawable even when the target measured itself at 96×96. Anything that draws at the drawable's intrinsic bounds then shows it small: wrap_content views, or custom targets that call setBounds from the intrinsic size. A file that only has a viewBox, or percentage sizes, has no usable document width, and the output depends on the renderer's default. Glide already tells us the wanted size, so the decoder is the natural place to honour it.

I could do the sizing in `SvgDrawableTranscoder` instead. But a transcoder is not handed the target width and height, and the decoder is. I will keep the change in the decoder and add a small static helper next to the `with` overloads. It takes the parsed SVG and the two sizes and adjusts the document before it is wrapped.

The helper follows the usual AndroidSVG recipe.

- If both sides are `Target.SIZE_ORIGINAL`, it returns at once, so explicit original-size loads stay as they are today.
- Otherwise it needs a viewBox. Changing the document width without one crops the drawing rather than scaling it.
- When the file has no viewBox but does have a positive document width and height, I set a viewBox of 0, 0, width, height.
- When it has neither, there is no box to scale from, so I leave the document alone.
- A degenerate viewBox with a zero or negative side is also left alone, so the aspect-ratio division can never divide by zero.

A side passed as `SIZE_ORIGINAL` is derived from the other side and the viewBox ratio. The preserve-aspect-ratio setting is set to `PreserveAspectRatio.LETTERBOX`, so a target of a different shape gets the drawing scaled to fit and centred rather than stretched. Finally `setDocumentWidth` and `setDocumentHeight` receive the target size.

Take the 24×24 file without a viewBox, loaded into a 96×96 target. Today the SVG reaches the transcoder at 24×24. With the helper it gets a viewBox of 0 0 24 24 and a document size of 96×96, so the picture is recorded at 96×96.

Now take a file with only `viewBox="0 0 100 50"`, loaded with width 200 and height `SIZE_ORIGINAL`. Today its document width and height are unset. Afterwards the height is derived as 200 × 50 / 100 = 100, and the document becomes 200×100.

Take a 24×24 file loaded at 96×48. It becomes a 96×48 document whose drawing is 48×48, centred horizontally, because the letterbox setting keeps the ratio.

Edge cases:
- `getDocumentWidth` and `getDocumentHeight` report a non-positive value when the size is missing or given in percent. That is why the fallback requires both to be positive before it builds a viewBox.
- The helper runs after a successful parse, so the SVG always has a root element and the setters are safe.
- The `SVGParseException` path is unchanged: a bad file still becomes an `IOException`, and Glide still treats it as a failed load.
- `handles` still claims every stream. That does not change here, and its comment stays true.

Glide keys its resources by size, so the same SVG loaded at two sizes now produces two differently sized resources. That is the point of the change, and it is harmless. Callers in `ImageLoadUtil` and `GlideImageLoader` go through `GlideApp.with(...)` with ordinary targets, and the SVG path only comes into play for loads as PictureDrawable or as generic Drawable. Bitmap loads, like those in `Game2Activity`, never reach this decoder. Everything they do is untouched.

The change needs new imports:
- `android.graphics.RectF` for the viewBox, which AndroidSVG returns as a RectF.
- `com.bumptech.glide.request.target.Target` for `SIZE_ORIGINAL`.
- `com.caverock.androidsvg.PreserveAspectRatio` for `LETTERBOX`.

Both libraries are already used here. The file's header comment and the class Javadoc describe how SVG loads behave, so I will extend both to say that the decoded SVG is sized to the request. The decode body gets a short comment explaining why the sizing happens before the resource is wrapped.

A test should pin down these cases on a parsed SVG passed through the decoder:

- **Fixed size, no viewBox:** a 24×24 file with no viewBox at 96×96 ends with document size 96×96 and a viewBox of 0 0 24 24.
- **Original size:** the same file with both sides `SIZE_ORIGINAL` keeps 24×24 and gains no viewBox.
- **One side original:** a viewBox-only file at 200 by `SIZE_ORIGINAL` ends up 200 by 100.
- **No size at all:** a file with neither size nor viewBox is left untouched.
- **Parse failure:** a malformed stream still surfaces as an `IOException`.

@@ -1,6 +1,7 @@
 /*
  * Hands out one app-wide GlideRequests, made lazily under the class lock. The first with() call
- * registers the SVG decoder and transcoder on Glide's registry. It then builds the request manager
+ * registers the SVG decoder and transcoder on Glide's registry; the decoder sizes each SVG to the
+ * width and height the load asks for. It then builds the request manager
  * with a lifecycle that is always started and has no child managers, so no screen going away
  * pauses or clears its requests. The Fragment and View overloads only reach a Context and return
  * the same instance.
@@ -8,6 +9,7 @@
 package org.dalrorix.blocknew.utils.glide;
 
 import android.content.Context;
+import android.graphics.RectF;
 import android.graphics.drawable.PictureDrawable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -21,6 +23,8 @@
 import com.bumptech.glide.load.resource.SimpleResource;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.LifecycleListener;
+import com.bumptech.glide.request.target.Target;
+import com.caverock.androidsvg.PreserveAspectRatio;
 import com.caverock.androidsvg.SVG;
 import com.caverock.androidsvg.SVGParseException;
 
@@ -34,6 +38,8 @@
  * Entry to the app's Glide loads: one GlideRequests for the whole app, bound to the application
  * context, whose loads run while the app runs. Made on first use, which also teaches Glide to read
  * SVG files (decoded with AndroidSVG, drawn by SvgDrawableTranscoder) for loads as PictureDrawable.
+ * Each SVG is scaled to the load's target size, keeping its aspect ratio; loads that ask for
+ * Target.SIZE_ORIGINAL keep the size written in the file.
  */
 public final class GlideApp {
 
@@ -65,7 +71,11 @@
                         @Override
                         public Resource<SVG> decode(@NonNull InputStream source, int width, int height, @NonNull Options options) throws IOException {
                             try {
-                                return new SimpleResource<>(SVG.getFromInputStream(source));
+                                SVG svg = SVG.getFromInputStream(source);
+                                // Sized here so the transcoder records the picture at the size the
+                                // target asked for rather than at the document's own size.
+                                fitToTarget(svg, width, height);
+                                return new SimpleResource<>(svg);
                             } catch (SVGParseException e) {
                                 // Wrapping the parse error in IOException lets Glide treat a bad
                                 // SVG as a failed load.
@@ -103,4 +113,42 @@
     public static GlideRequests with(@NonNull View view) {
         return with(view.getContext());
     }
+
+    /**
+     * Sizes a decoded SVG to the width and height Glide requests. A side passed as
+     * Target.SIZE_ORIGINAL is derived from the other side and the drawing's aspect ratio; when both
+     * are SIZE_ORIGINAL the document keeps its own size. The drawing is scaled to fit the requested
+     * box and centred in it, keeping its aspect ratio. An SVG with neither a viewBox nor a size of
+     * its own has nothing to scale from and is left as it is.
+     */
+    private static void fitToTarget(@NonNull SVG svg, int width, int height) {
+        if (width == Target.SIZE_ORIGINAL && height == Target.SIZE_ORIGINAL) {
+            return;
+        }
+        RectF viewBox = svg.getDocumentViewBox();
+        if (viewBox == null) {
+            float documentWidth = svg.getDocumentWidth();
+            float documentHeight = svg.getDocumentHeight();
+            if (documentWidth <= 0 || documentHeight <= 0) {
+                // Nothing says how large the drawing is, so there is no box to scale from.
+                return;
+            }
+            // Without a viewBox a new document size would crop the drawing instead of scaling it.
+            svg.setDocumentViewBox(0, 0, documentWidth, documentHeight);
+            viewBox = new RectF(0, 0, documentWidth, documentHeight);
+        }
+        if (viewBox.width() <= 0 || viewBox.height() <= 0) {
+            return;
+        }
+        float targetWidth = width;
+        float targetHeight = height;
+        if (width == Target.SIZE_ORIGINAL) {
+            targetWidth = height * viewBox.width() / viewBox.height();
+        } else if (height == Target.SIZE_ORIGINAL) {
+            targetHeight = width * viewBox.height() / viewBox.width();
+        }
+        svg.setDocumentPreserveAspectRatio(PreserveAspectRatio.LETTERBOX);
+        svg.setDocumentWidth(targetWidth);
+        svg.setDocumentHeight(targetHeight);
+    }
 }
